Slot ranges in the type attribute are read more loosely than slot properties. Properties are trimmed after splitting on commas. Range names are not, so type="Person, Location" looks up " Location" with a leading space instead of Location. Blank entries are not caught either: a trailing comma, a doubled comma or an empty attribute can reach the type lookup or leave a slot with no range at all. Range and property lists should both be read as trimmed, non-empty names. A type attribute that names no type should be rejected like a missing one.

createFromDom reads three attributes from the slot node. For the properties attribute it splits on commas and then trims every entry, and the comment there explains why: hasProperty compares with exact equals, so " b" would never match "b". The type attribute goes through the same Helpers.splitString(attr.getValue(), ",") call, but each raw entry goes straight into domain.m_sts.getType(tmp[i], nameSpace) without trimming. The two lists are written the same way in XML, so a spacing habit that is harmless for properties breaks ranges.

Take type="Person, Location". Today tmp is {"Person", " Location"}. The second lookup asks the type system for " Location", which has a leading space. That name most likely matches no defined type, so it probably fails or yields a type nobody declared, depending on how getType treats unknown names. Either way the slot does not get the Location range the author meant. With the fix the lookups are for "Person" and "Location", and the comment about "A,B" then holds for "A, B" too.

Blank entries are the second gap. What happens depends on how splitString treats empty pieces, and I have not checked that yet. If it keeps them, "A," or "A,,B" hands an empty name to getType, and properties="a,,b" stores "" as a property, so hasProperty("") would return true. If it drops them, an empty type attribute yields a zero-length ranges array. That slot is built without complaint, and printRanges later fails, since its else branch reads m_ranges[0] whenever the length is not greater than one. The present lines handle neither outcome.

I want one small private static helper that splits a comma list, trims each piece and keeps only non-empty ones, returning them in order as a String[]. Both the type block and the properties block will call it, so the two attributes cannot drift apart again. I considered just adding a trim loop to the range block, copying the properties block. That fixes the spacing case but not blank entries, and it leaves two copies of the same parsing rule. The helper collects into an ArrayList and converts with toArray(new String[result.size()]). That is the style used elsewhere in the package for building slot arrays, and it needs imports for ArrayList and List.

When the helper returns nothing for the type attribute, createFromDom throws the same SpinException as for a missing attribute, "type not found for slot: " + name. A type attribute that names no type is in practice a missing type. Reusing the message keeps the failure familiar, and the existing comment, that the message reads "null" when the name is missing too, stays true for both throws. The comment above the split loop also has to change, since it will now say that blank entries are dropped and that spacing around commas does not matter. The properties comment gains a sentence about blanks, and its claim about trimming stays true because the helper trims.

For properties an empty result is not an error. hasProperty already answers false both for a null array and for an empty one, so properties="" or properties="," simply means no properties. I keep the null default when the attribute is absent, which leaves that path exactly as it is.

Nothing outside createFromDom changes. The constructors, updateTypes, hasProperty, createTypeErrorMessage and printRanges keep their behaviour. SpinType and SpinFunction call createFromDom with the same arguments and get a SpinSlot back as before. Well-formed attributes such as "A,B" or "a,b" give exactly the same ranges and properties as today. The only visible changes are that spaced range lists now resolve, blank list entries are ignored, and an empty type attribute throws instead of producing a range-less slot.

A test should build a slot node with type="A, B" in a type system that defines A and B, and check that both ranges resolve to those types. It should check that type="" and type=" , " throw SpinException with the "type not found for slot" message. It should also check that properties="a,,b " gives a slot where hasProperty("a") and hasProperty("b") are true and hasProperty("") is false. A slot with a single well-formed type should still print through toString as its full name, a colon and the range's full name.

@@ -6,6 +6,9 @@
  * all go through the domain's type system.
  */
 package de.dfki.spin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
@@ -42,9 +45,12 @@
 		// The type attribute is required; when the name is also missing, the message reads "null".
 		if (attr == null)
 			throw new SpinException("type not found for slot: " + name);
-		// Each comma-separated entry becomes one range, so "A,B" yields two ranges, each looked up
-		// in the given namespace.
-		String[] tmp = Helpers.splitString(attr.getValue(), ",");
+		// Each comma-separated entry becomes one range, so "A,B" and "A, B" both yield two ranges,
+		// each looked up in the given namespace. Blank entries are dropped, and an attribute that
+		// names no type at all is treated like a missing one.
+		String[] tmp = splitList(attr.getValue());
+		if (tmp.length == 0)
+			throw new SpinException("type not found for slot: " + name);
 		SpinType[] ranges = new SpinType[tmp.length];
 		for (int i = 0; i < tmp.length; ++i)
 			ranges[i] = domain.m_sts.getType(tmp[i], nameSpace);
@@ -55,15 +61,31 @@
 		if (attr != null)
 		{
 			// Trimming lets "a, b" store "a" and "b", which hasProperty needs because it uses
-			// exact equals.
-			properties 	= Helpers.splitString(attr.getValue(), ",");
-			for (int i = 0; i < properties.length; ++i)
-				properties[i] = properties[i].trim();
+			// exact equals. Blank entries are dropped so that "a,,b" never stores "".
+			properties 	= splitList(attr.getValue());
 		}
 		
 		// This constructor leaves namespace and info object null, so nameSpace is used here only
 		// for the range lookups.
 		return new SpinSlot(name, domain, ranges, properties);
+	}
+	
+	/**
+	 * Split a comma-separated attribute value into trimmed, non-empty entries
+	 * @param value attribute value
+	 * @return entries in their original order, possibly none
+	 */
+	private static String[] splitList(String value)
+	{
+		String[] parts = Helpers.splitString(value, ",");
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < parts.length; ++i)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				result.add(part);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	public SpinSlot(String name, SpinType domain, SpinType[] ranges, String[] properties)
